For user types 60 and 50, the attendance and performance lists open on the default range every time: the last seven days up to the server date. A range picked in the date dialog is lost once the screen is reopened, even though the listener already opens a "LessonRecord" preferences file. It never uses that file. The lists should reopen on the range last used for the same child, and fall back to the default only when none is saved.

For user types 60 and 50, `getPageData` checks whether `mLessonTime` has an empty start time. If it does, it takes `Tools.getServerDate()` and `Tools.getSpecifiedDayBefore(whichDay, "yyyy-MM-dd", 6)`. It writes the second date plus " 00:00:00" as the start and the server date plus " 23:59:59" as the end, then queries with that range. `sharePref` is opened in the constructor on the "LessonRecord" file and is never read or written. Whatever range the user narrows or widens to is held only in `mLessonTime`, and that object is probably created fresh whenever the activity starts. Every reopen therefore falls back to the seven-day default.

The shared `LessonTime` instance is already the single source of truth for both lists. So I want to hook persistence in at the one point where the range is guaranteed to be settled, right before the 60/50 queries. When the start time is empty, I first try to restore a saved range. Only if that fails do I compute the default. After the range is settled I write it back, so a range set by the date dialog is saved by the next query that uses it. I could save from the dialog instead, but that lives in the activity. Saving inside the listener covers the default range and any later dialog change in the same way. I keep the keys in the existing `sharePref` and put `UserInfoService.CurrentChildrenId` in the key name. A parent with several children then gets each child's own range, and one child's range is never applied to another.

The restore succeeds only when both the start and the end are non-empty. A half-written entry therefore falls back to the default and never leaves `mLessonTime` with a start but no end. The other-user branch, a query by lesson id, is left alone. There `mLessonTime` describes one specific lesson and is not a user-chosen range, so it is neither saved nor restored. Both listeners share the same `mLessonTime`. Whichever list queries first restores the range, and the second sees a non-empty start and skips the restore. Both then save identical values. Saving runs on every page load. That is a small preferences write with the same two values, and it keeps the logic free of assumptions about whether page numbering starts at 0 or 1. The comment above the default-range block has to describe the restore step as well.

Here is an example with nothing saved for child 1001. The first query behaves exactly as today: the start is the date six days before the server date at 00:00:00, and the end is the server date at 23:59:59. The difference is that this range is now stored under the keys suffixed "_1001". Now suppose the user switches the range to 2024-03-01 00:00:00 through 2024-03-31 23:59:59 and later reopens the screen. Today the query uses the seven-day default again. With the change, the first query restores the March range and both lists load March.

A test should check four things. With empty preferences, the default range is computed and then stored. A fresh listener with an empty `LessonTime` and the same child id picks the stored range up. A different child id still gets the default. A start time that is already set is never overwritten by a saved value.

@@ -87,11 +87,13 @@
 		// comes first.
 		if (userType == 60 || userType == 50) {
 
-			// Only a query made while the start time is empty sets the default range, so later
-			// pages and the other list reuse it. Start is the date Tools.getSpecifiedDayBefore
-			// gives for 6 and the server date, and end is the server date; split(" ")[0] keeps the
-			// date part before each time suffix is added.
-			if (TextUtils.isEmpty(mLessonTime.getStartTime())) {
+			// Only a query made while the start time is empty fills in a range, so later pages
+			// and the other list reuse it. The range last saved for the current child is restored
+			// first; without one, start is the date Tools.getSpecifiedDayBefore gives for 6 and the
+			// server date, and end is the server date; split(" ")[0] keeps the date part before
+			// each time suffix is added. The range in use is then saved for the next visit.
+			if (TextUtils.isEmpty(mLessonTime.getStartTime())
+					&& !restoreSavedRange()) {
 				String whichDay = Tools.getServerDate();
 				String weekBeforeDay = Tools.getSpecifiedDayBefore(whichDay,
 						"yyyy-MM-dd", 6);
@@ -99,6 +101,7 @@
 						+ " 00:00:00");
 				mLessonTime.setEndTime(whichDay.split(" ")[0] + " 23:59:59");
 			}
+			saveRange();
 
 			// 根据时间范围查询学生身份的课堂考勤记录以及课堂表现
 			if (type == 1)
@@ -124,6 +127,32 @@
 		}
 
 		return pdata;
+	}
+
+	/**
+	 * Copies the range last saved for the current child into mLessonTime. Returns false, leaving
+	 * mLessonTime untouched, when no complete range is saved.
+	 */
+	private boolean restoreSavedRange() {
+		String suffix = "_" + UserInfoService.CurrentChildrenId;
+		String start = sharePref.getString("startTime" + suffix, null);
+		String end = sharePref.getString("endTime" + suffix, null);
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+			return false;
+		mLessonTime.setStartTime(start);
+		mLessonTime.setEndTime(end);
+		return true;
+	}
+
+	/**
+	 * Stores the range in mLessonTime for the current child so the lists reopen on it.
+	 */
+	private void saveRange() {
+		String suffix = "_" + UserInfoService.CurrentChildrenId;
+		sharePref.edit()
+				.putString("startTime" + suffix, mLessonTime.getStartTime())
+				.putString("endTime" + suffix, mLessonTime.getEndTime())
+				.commit();
 	}
 
 	@Override
